Drawing and dragging a text design does more geometry work than the frame needs. Each draw pass of the layer prepares the inverted background cut even when the design is not inverted. The draw pass, the edit-mode UI pass and every motion event also recompute the same sprite pose from the settings several times over. These paths run continuously while the user moves, scales or zooms, so the repeated work costs smoothness. Each pass should do only the geometry work it uses. What is drawn, how snapping behaves and what subclasses can call must stay the same.

I start with onDrawLayer, because it runs for every rendered frame. Once the texture exists, it builds three sprite rects: inversOutSide, spriteBackGroundRect and spriteDestinationRect. Only spriteDestinationRect belongs to the design itself. The other two feed glInvertCutRect, and glInvertCutRect is drawn only inside the settings.isInverted() branch further down. A design that is not inverted therefore pays for two rects, one setShape call and one setBackgroundTexture call per frame, and nothing ever uses their result.

The second cost sits inside the rect helpers. obtainSpriteDestinationRect and obtainSpriteBackgroundDestinationRect each call obtainSpriteVector, which takes a vector, updates its transformation and loads the relative pose from the settings. They then read sourceRadius from it and recycle it. In one draw pass all of them receive the same requested.transformation, so the same pose is worked out three times in preview. It is worked out a fourth time when requested.isPreviewMode is false, because destinationRect is obtained again there to size the export texture.

The edit-mode UI pass repeats itself more. onDrawUI obtains screen bounds without rotation, then a sprite vector, then screen bounds with rotation, and each of these builds its own vector from imageToScreenUITransformation. After that it calls updateUIElements, which fills another vector with the same transformation and settings, and obtainSpriteDestinationRect inside it adds one more. That makes five vectors for one pose in a single UI pass. onMotionEvent does the same on a smaller scale, with two vectors in updateUIElements and a third for gBounds.

The direct remedy is to let the pose be computed once per pass and handed to whatever needs it. I give the three rect helpers private overloads that take a TransformedVector the caller already holds. The protected versions keep their signatures: they obtain a vector, delegate to the overload and recycle the vector. A subclass that calls them gets the same rect under the same recycling contract, and other code in the class can go on calling them as it does now.

I considered keeping the vector or the rects in fields and invalidating them when the settings change. That would save work across frames as well, but the pose depends on the settings, the image rect and the transformation, and the render task may change the sprite size on another thread. Each of those would need its own invalidation, and one missed case would leave a sprite drawn in a stale place. A vector that lives for one pass needs no invalidation, so I accept recomputing it once per pass.

For the inverted cut I move both rects and both glInvertCutRect calls into the existing isInverted() branch, ahead of the scissor and the draw. The rect that gets shrunk by 1 on each side stays a separate instance, because addMargin(-1f) is applied to it and I do not want that to reach spriteDestinationRect. glInvertCutRect still receives its shape before it is enabled. When a design is switched to inverted, the first pass that sees the flag sets the shape in that same pass, so no earlier setup is missed.

Take a design that is not inverted, drawn in preview. The present lines build three rects from three vectors and configure both glLayerRect and glInvertCutRect. The new lines build one vector and one rect and configure only glLayerRect. On export the present lines reach four vectors and four rects, while the new ones use one vector and two rects. The export rect stays a fresh instance, because I would rather not assume that setShape and setBackgroundTexture leave their arguments untouched.

Now take an inverted design with padding 0.1 and a source radius of 500. The present background helper builds the centered sprite rect and widens it by 0.1 times 500, which is 50 on every side. The new overload asks the destination overload for that same centered rect and then adds the same margin of 50. The result is identical, and the only difference is that the radius comes from the vector shared by the pass. All three rects are still built in this case, so an inverted design saves only the repeated vectors.

In onDrawUI the order needs some care. The vector is passed to snappingHelper.drawSnappingGuides, and I should not rely on that method leaving it unchanged. I therefore call updateUIElements with the vector first and then build both bounds, so every reader is done before the helper receives it. updateUIElements only sets properties on boundingBoxUIElement and draws nothing. The guides are still painted before the bounding box, so the stacking on the canvas stays the same.

updateUIElements changes from filling its own vector to taking one as a parameter. Its own steps were updateTransformation with imageToScreenUITransformation and the image size, followed by setRelativeSource with the four settings values. obtainSpriteVector is the helper for that same preparation, and onDrawUI already uses it with that transformation. The method is private, so only its callers in this class have to follow. Its comment has to say which transformation the vector must come from and that the caller keeps ownership.

In onMotionEvent the vector is obtained after the isMovable() check, so an event that is ignored still builds nothing extra. It is chained into recycleContainer like gBounds, and the container is recycled when the handler ends. gBounds is still computed from the pose before the gesture writes a new one, exactly as today. startPos, formatPos and startPadding keep their own transformation updates, because they are working vectors that the gesture changes and cannot share an instance that is meant to be read only.

Recycling is where a change like this usually goes wrong. An overload that receives a vector must not recycle it, or the next reader in the same pass would work on an instance that is already back in the pool. The formatPos.recycle() calls therefore move into the protected wrappers, and a shared vector is recycled exactly once, through the container. onDrawUI already chains a TransformedVector this way, so the same pattern works in the other two methods.

There is one subtle difference if the settings change from another thread in the middle of a pass. Today each rect reads the settings again, so the design and its background could in principle be sized from different poses within one frame. With one vector they share one pose, and a later change shows up in the next pass. Outside this class, the settings create the layer through its constructor, and the event accessor calls only onFlipImage and onWorldTransformationChanged, so none of that is affected.

A test should pin down that each protected helper returns the same bounds as before for a fixed pose, with and without padding, rotation and horizontal flip. For the draw pass it should render one inverted and one plain design and compare the pixels with today's output, including a design that becomes inverted between two frames. A test of the edit UI should check that the guides and the bounding box land where they do now, and that each obtained vector is recycled once. I have not measured the gain, so a frame profile during a drag is still worth taking.

@@ -222,17 +222,15 @@
   }
 
   /**
-   * Maps the sprite's relative pose into screen UI space and copies it onto the bounding box
-   * element. Padding thumbs are enabled only for inverted designs. Their distance is the padding
-   * divided by paddingThumbShorteningFactor, so with padding 0.3 and factor 3 it is 0.1.
-   */
-  private fun updateUIElements() {
-    val formatPos = TransformedVector.obtain()
-    formatPos.updateTransformation(imageToScreenUITransformation, imageRect.width(), imageRect.height())
-    formatPos.setRelativeSource(settings.spriteX, settings.spriteY, settings.getStickerSize(), settings.stickerRotation)
+   * Copies the sprite's pose onto the bounding box element. The vector must come from
+   * obtainSpriteVector(imageToScreenUITransformation). It is only read here, so the caller still
+   * has to recycle it. Padding thumbs are enabled only for inverted designs. Their distance is the
+   * padding divided by paddingThumbShorteningFactor, so with padding 0.3 and factor 3 it is 0.1.
+   */
+  private fun updateUIElements(spriteVector: TransformedVector) {
     boundingBoxUIElement.worldTransformation = imageToScreenUITransformation
-    boundingBoxUIElement.setPos(formatPos.sourcePositionX, formatPos.sourcePositionY)
-    boundingBoxUIElement.rotation = formatPos.sourceRotation
+    boundingBoxUIElement.setPos(spriteVector.sourcePositionX, spriteVector.sourcePositionY)
+    boundingBoxUIElement.rotation = spriteVector.sourceRotation
     boundingBoxUIElement.enableBackgroundAdjustThumbs = settings.isInverted()
     boundingBoxUIElement.relativeBackgroundSize = settings.padding.toFloat() / paddingThumbShorteningFactor
     if (settings.isInverted()) {
@@ -240,10 +238,9 @@
     } else {
       boundingBoxUIElement.resetContrast()
     }
-    val spriteDestinationRect = obtainSpriteDestinationRect(imageToScreenUITransformation)
+    val spriteDestinationRect = obtainSpriteDestinationRect(spriteVector)
     boundingBoxUIElement.setSize(spriteDestinationRect.width(), spriteDestinationRect.height())
     spriteDestinationRect.recycle()
-    formatPos.recycle()
   }
 
   /**
@@ -500,20 +497,15 @@
 
 
       val requestedRegion = requested.region
-      // The rects below are all centered on the origin. The sprite matrix places them, so the same
-      // matrix serves both the design and its inverted background.
       val fitRect = transformSettings.obtainFitRect(requested.transformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
-      // Shrinking the rect by 1 on each side gives the area the inverted background cuts out for
-      // the design.
-      val inversOutSide = obtainSpriteDestinationRect(requested.transformation).addMargin(-1f).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
-      val spriteBackGroundRect = obtainSpriteBackgroundDestinationRect(requested.transformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
-      val spriteDestinationRect = obtainSpriteDestinationRect(requested.transformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+      // This one vector holds the sprite pose for every sprite rect of the pass. Those rects are
+      // all centered on the origin. The sprite matrix places them, so the same matrix serves both
+      // the design and its inverted background.
+      val spriteVector = obtainSpriteVector(requested.transformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+      val spriteDestinationRect = obtainSpriteDestinationRect(spriteVector).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
 
       glLayerRect.setShape(spriteDestinationRect, spriteMatrix, requested.region)
       glLayerRect.setBackgroundTexture(spriteDestinationRect, spriteMatrix, fitRect)
-
-      glInvertCutRect.setShape(spriteBackGroundRect, spriteMatrix, requested.region)
-      glInvertCutRect.setBackgroundTexture(spriteBackGroundRect, null, inversOutSide)
 
       // Expresses the fit rect as fractions of the requested region for the outside-range uniform.
       // A region of 1000x800 with a centered 800x600 fit rect gives center 0.5/0.5, size 0.8/0.75
@@ -529,6 +521,14 @@
       // The inverted background is drawn first, and the scissor keeps it inside the fit rect. Each
       // color channel is scaled to 0..1, so 0xFF336699 becomes (0.2, 0.4, 0.6, 1.0).
       if (settings.isInverted()) {
+        // Only inverted designs need the cut geometry. Shrinking the rect by 1 on each side gives
+        // the area the inverted background cuts out for the design.
+        val inversOutSide = obtainSpriteDestinationRect(spriteVector).addMargin(-1f).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+        val spriteBackGroundRect = obtainSpriteBackgroundDestinationRect(spriteVector).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+
+        glInvertCutRect.setShape(spriteBackGroundRect, spriteMatrix, requested.region)
+        glInvertCutRect.setBackgroundTexture(spriteBackGroundRect, null, inversOutSide)
+
         glClearScissor.set(fitRect, requestedRegion).enable()
 
         val backgroundColor = settings.color
@@ -547,7 +547,7 @@
       // For export, the texture is rendered synchronously at the sprite's size in the output,
       // still capped by the screen area and 2048 per side, before it is uploaded.
       if (!requested.isPreviewMode) {
-        val destinationRect = obtainSpriteDestinationRect(requested.transformation)
+        val destinationRect = obtainSpriteDestinationRect(spriteVector)
         loadBitmapCache((destinationRect.width() * destinationRect.height()).roundToLong(), true)
         destinationRect.recycle()
       }
@@ -596,13 +596,17 @@
     }
 
     val recycleContainer = RecyclerMark.obtain()
+    // This one vector holds the sprite pose for the whole UI pass. The bounding box and both bounds
+    // read it before it is handed to the snapping helper.
+    val spriteVector = obtainSpriteVector(imageToScreenUITransformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+    updateUIElements(spriteVector)
+
     /* Snapping Lines */
     run {
       val snappingHelper = snappingHelper
 
-      val gBounds = obtainSpriteScreenBounds(false).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
-      val spriteVector = obtainSpriteVector(imageToScreenUITransformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
-      val gBoundsRotation = obtainSpriteScreenBounds(true).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+      val gBounds = obtainSpriteScreenBounds(spriteVector, false).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+      val gBoundsRotation = obtainSpriteScreenBounds(spriteVector, true).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
 
       // This local imageRect is the visible image region in screen space. It shadows the field of
       // the same name.
@@ -610,7 +614,6 @@
       snappingHelper.drawSnappingGuides(canvas, spriteVector, gBounds, gBoundsRotation, imageRect)
     }
     recycleContainer.recycle()
-    updateUIElements()
     boundingBoxUIElement.draw(canvas)
   }
 
@@ -632,14 +635,16 @@
       render()
       return
     }
-    updateUIElements()
+    // Holds the pose before this event is applied. It is only read, unlike the vectors below.
+    val spriteVector = obtainSpriteVector(imageToScreenUITransformation).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+    updateUIElements(spriteVector)
     startPos.updateTransformation(imageToScreenUITransformation, imageRect.width(), imageRect.height())
     formatPos.updateTransformation(imageToScreenUITransformation, imageRect.width(), imageRect.height())
     startPadding.updateTransformation(imageToScreenUITransformation, imageRect.width(), imageRect.height())
 
 
     val setAspect = false
-    val gBounds = obtainSpriteScreenBounds().also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
+    val gBounds = obtainSpriteScreenBounds(spriteVector, true).also { recycleContainer.last.alsoRecyclable = it }.also { recycleContainer.last = it }
     val imageBoundingBox = showState.getVisibleImageRegion(imageToScreenUITransformation, MultiRect.obtainIn(recycleContainer))
 
     if (event.isCheckpoint) {
@@ -851,6 +856,16 @@
    */
   protected fun obtainSpriteScreenBounds(withRotation: Boolean = true): MultiRect {
     val formatPos = obtainSpriteVector(imageToScreenUITransformation)
+    val spriteBounds = obtainSpriteScreenBounds(formatPos, withRotation)
+    formatPos.recycle()
+    return spriteBounds
+  }
+
+  /**
+   * Screen bounds for a pose the caller already holds. The vector must come from
+   * obtainSpriteVector(imageToScreenUITransformation). It is only read and not recycled here.
+   */
+  private fun obtainSpriteScreenBounds(formatPos: TransformedVector, withRotation: Boolean): MultiRect {
     val imageBoundingBox = MultiRect.generateCenteredRect(spriteWidth, spriteHeight, formatPos.destinationRadius, formatPos.destinationRadius)
     imageBoundingBox.offset(-imageBoundingBox.centerX(), -imageBoundingBox.centerY())
 
@@ -869,34 +884,46 @@
     spriteScreenRect.mapRect(imageBoundingBox)
 
     spriteScreenRect.recycle()
+    return imageBoundingBox
+  }
+
+  /**
+   * Same as the destination rect, plus a margin of padding × source radius on every side. Padding
+   * 0.1 and radius 500 add 50 on each side.
+   */
+  protected fun obtainSpriteBackgroundDestinationRect(transformation: Transformation): MultiRect {
+    val formatPos = obtainSpriteVector(transformation)
+    val imageBoundingBox = obtainSpriteBackgroundDestinationRect(formatPos)
     formatPos.recycle()
     return imageBoundingBox
   }
 
   /**
-   * Same as the destination rect, plus a margin of padding × source radius on every side. Padding
-   * 0.1 and radius 500 add 50 on each side.
-   */
-  protected fun obtainSpriteBackgroundDestinationRect(transformation: Transformation): MultiRect {
+   * Background rect for a pose the caller already holds. The vector is only read and not recycled.
+   */
+  private fun obtainSpriteBackgroundDestinationRect(formatPos: TransformedVector): MultiRect {
+    val imageBoundingBox = obtainSpriteDestinationRect(formatPos)
+    imageBoundingBox.addMargin((settings.padding * formatPos.sourceRadius).toFloat())
+    return imageBoundingBox
+  }
+
+  /**
+   * Rect of the sprite's aspect, sized by the source radius and centered on the origin. The sprite
+   * matrix places it, and the caller recycles it.
+   */
+  protected fun obtainSpriteDestinationRect(transformation: Transformation): MultiRect {
     val formatPos = obtainSpriteVector(transformation)
+    val imageBoundingBox = obtainSpriteDestinationRect(formatPos)
+    formatPos.recycle()
+    return imageBoundingBox
+  }
+
+  /**
+   * Destination rect for a pose the caller already holds. The vector is only read and not recycled.
+   */
+  private fun obtainSpriteDestinationRect(formatPos: TransformedVector): MultiRect {
     val imageBoundingBox = MultiRect.generateCenteredRect(spriteWidth, spriteHeight, formatPos.sourceRadius, formatPos.sourceRadius)
     imageBoundingBox.offset(-imageBoundingBox.centerX(), -imageBoundingBox.centerY())
-    imageBoundingBox.addMargin((settings.padding * formatPos.sourceRadius).toFloat())
-
-    formatPos.recycle()
-    return imageBoundingBox
-  }
-
-  /**
-   * Rect of the sprite's aspect, sized by the source radius and centered on the origin. The sprite
-   * matrix places it, and the caller recycles it.
-   */
-  protected fun obtainSpriteDestinationRect(transformation: Transformation): MultiRect {
-    val formatPos = obtainSpriteVector(transformation)
-    val imageBoundingBox = MultiRect.generateCenteredRect(spriteWidth, spriteHeight, formatPos.sourceRadius, formatPos.sourceRadius)
-    imageBoundingBox.offset(-imageBoundingBox.centerX(), -imageBoundingBox.centerY())
-
-    formatPos.recycle()
     return imageBoundingBox
   }
 
